When a headline setting request fails, the switch screen should return to how it was before the user touched it. Today the failure handling inverts whatever state the screen holds at that moment. If that state has been refreshed meanwhile, or the failure is delivered twice, the switch ends up on the wrong value. A failure whose first detail is not an integer code throws and leaves the loading overlay up. We want the pre-request value restored, the switch usable and the overlay gone before any error is reported, whatever details the failure carries. Code 2136 must still be reported.

The purpose of the failure path is to undo an optimistic toggle: the user taps, the screen shows the new value at once, and if the request fails the screen should go back. What the code does is slightly different. It reads `headlineState` or `dataLaneState` at the moment of failure and inverts it. That matches an undo only if nobody has written the field since the tap and the failure arrives exactly once.

Take the headline switch at 0. The user turns it on, so the field becomes 1 and the request goes out. If something reloads the settings while the request is pending and writes 0 back, the present expression sees 0, which is not 1, and sets the field to 1. The screen then shows the switch on after a request that failed to turn it on. I have not confirmed which code writes these fields during a request, so that part still has to be checked, but the callback should not depend on it never happening.

The second case needs no outside writer. Say the data lane goes from 2 to 1 and `onFailure` is called twice for that request. The present code turns 1 into 2 and then 2 back into 1, so the second call redoes the toggle that the first one undid. If the callback knows the earlier value, both calls write 2 and the result is right however often it runs.

So the callback has to remember the value instead of deriving it late. The moment to do that is construction. A request in mode 0 has its switch flipped already, so the field then holds the optimistic value and its opposite is what was there before. I keep the two existing mappings exactly: for the headline 1 gives 0 and anything else gives 1, for the data lane 1 gives 2 and anything else gives 1. When nothing interferes, the restored value is the same as today.

An obvious alternative is to derive the earlier value from `switchState`, which the callback already holds. In this class it only feeds the log message, though. The activity passes it as `value`, and it is probably the requested state, but I would have to check that it uses the 1 and 2 numbering for the data lane. Reading the activity's own field avoids that question, and it leaves the constructor signature alone, so the place in the activity that builds the callback compiles unchanged.

The other weakness is in how the error details are read. `args[0]` is cast to `Integer` without a check, and the overlay is hidden only after that. With `"timeout"` as the first argument in mode 0, the switch is reverted, the message is logged, and then a `ClassCastException` escapes before `loadingLayout` is set to `GONE`. A null first element fails at the same spot with a `NullPointerException`. The user is left with a loading overlay on top of a switch that has in fact been restored.

I fix that from both sides. The overlay is hidden together with the revert, so the screen is complete before anything looks at the arguments. The code check accepts only an `Integer` equal to 2136 and treats everything else as a failure without that code. The one visible shift in order is that the overlay now disappears before `SettingManager` hears about the error, not after. If that handler shows something of its own, it probably reads better without a loading overlay still in place.

Other request modes keep their behaviour: no revert, no touch on the overlay, and code 2136 still goes to `handleSettingError` with the same device and key. The earlier value is computed for them too, which is a plain field read, but it is never written back, and the field's comment says so. `onSuccess` stays empty, because this need is only about failure.

A test should build the callback with `headlineState` at 1, set the field to 0, call `onFailure`, and expect 0. Another should call `onFailure` twice with the data lane starting at 1 and expect 2 both times. A third should pass a string and then a null element in mode 0 and expect no exception, an enabled switch and a hidden overlay. A last one should pass 2136 and check that the error is still handed on, in mode 0 and in another mode.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a headline setting request, and only failure does work. When requestMode
- * is 0 it flips the switch state back, re-enables that switch, redraws the images and hides
+ * is 0 it puts the switch back to the value it had before the request, whatever the activity
+ * holds by then, re-enables that switch, redraws the images and hides
  * loadingLayout. If args[0] is error code 2136, the failure is passed to SettingManager for the
  * member device of the current user.
  */
@@ -24,6 +25,11 @@
     final int requestMode;
     final int switchType;
     final int switchState;
+    /**
+     * Value the switch had before the user flipped it, worked out when the request is made. It is
+     * only meaningful, and only written back, when requestMode is 0.
+     */
+    private final int stateBeforeRequest;
     final RelativeLayout loadingLayout;
 
     TeemoNewsSwitchCallback(TeemoNewsActivity activity,
@@ -33,6 +39,7 @@
         this.requestMode = requestMode;
         this.switchType = switchType;
         this.switchState = switchState;
+        this.stateBeforeRequest = stateBeforeFlip(activity, switchType);
         this.loadingLayout = loadingLayout;
     }
 
@@ -45,31 +52,45 @@
         if (this.requestMode == 0) {
             // revert the switch that was toggled optimistically
             if (this.switchType == 1) {
-                // A headline state of 1 becomes 0; any other value becomes 1.
-                this.activity.headlineState = (this.activity.headlineState == 1 ? 0 : 1);
+                this.activity.headlineState = this.stateBeforeRequest;
                 this.activity.wifiSwitchView.setEnabled(true);
             } else {
-                // The data lane uses 1 and 2 rather than 0 and 1: 1 becomes 2, and any other value
-                // becomes 1.
-                this.activity.dataLaneState = (this.activity.dataLaneState == 1 ? 2 : 1);
+                this.activity.dataLaneState = this.stateBeforeRequest;
                 this.activity.newsSwitchView.setEnabled(true);
             }
             this.activity.refreshSwitchImages();
+            // The screen is usable again before the error details are looked at.
+            this.loadingLayout.setVisibility(View.GONE);
         }
         LogUtils.log(" set auto_answer_call failure, now SWitchState: "
                 + this.switchState);
-        if ((args != null) && (args.length > 0)) {
-            // When present, args[0] must be an Integer error code; another type throws
-            // ClassCastException here.
-            int i = ((Integer) args[0]).intValue();
-            if (i == 2136)
-                SettingManager.getInstance(this.activity).handleSettingError(
-                        MemberDeviceUtils.getMemberDevice(this.activity.userId),
-                        SettingManager.SettingKey.teemoHeadLine);
-        }
-        if (this.requestMode == 0) {
-            this.loadingLayout.setVisibility(View.GONE);
-            return;
+        if (hasErrorCode(args, 2136)) {
+            SettingManager.getInstance(this.activity).handleSettingError(
+                    MemberDeviceUtils.getMemberDevice(this.activity.userId),
+                    SettingManager.SettingKey.teemoHeadLine);
         }
     }
+
+    /**
+     * Returns the value the switch had before it was flipped to the one the activity holds now.
+     */
+    private static int stateBeforeFlip(TeemoNewsActivity activity, int switchType) {
+        if (switchType == 1) {
+            // A headline state of 1 becomes 0; any other value becomes 1.
+            return (activity.headlineState == 1 ? 0 : 1);
+        }
+        // The data lane uses 1 and 2 rather than 0 and 1: 1 becomes 2, and any other value
+        // becomes 1.
+        return (activity.dataLaneState == 1 ? 2 : 1);
+    }
+
+    /**
+     * Tells whether args[0] is the given error code. A first argument that is missing or not an
+     * Integer carries no code.
+     */
+    private static boolean hasErrorCode(Object[] args, int code) {
+        return (args != null) && (args.length > 0)
+                && (args[0] instanceof Integer)
+                && (((Integer) args[0]).intValue() == code);
+    }
 }
